The phone-login screen lets a user request a verification code for one number, then edit the number field and tap login. The login request then pairs the code with a number it was never sent to, and the user gets only a generic server failure. The code request also gets a trimmed number while the login gets the raw field text, so a stray space makes the two disagree.

During a session, login should refuse, with a clear toast, a number that differs from the one the last code was sent to. Both requests should see the number the same way.

Today `postCodeLogin` runs three local checks before the request: the phone is not empty, the phone has a valid format per `AbStringUtils.isPhoneNumberValid`, and the code is not empty. Then it posts both values. `getPhoneCode` runs the first two checks and asks the server for a code. On a data status of exactly "ok" it calls `mView.onSendCodeSuccess()`, which starts the countdown. Nothing connects the two calls. The presenter never records which number received the code, so the login step cannot tell whether the number in hand is the one the code belongs to.

The activity makes the gap wider. It passes `etPhoneNum.getText().toString().trim()` to `getPhoneCode` but passes the untrimmed `etPhoneNum.getText().toString()` to `postCodeLogin`. A number typed with a trailing space therefore gets a code, and then the login check sees a different string. Most likely the format check then reports "手机格式不正确", even though the same field just passed that check for the code request.

I want the presenter to remember the number a code was successfully sent to, and to normalise the login number in the same way the code request sees it. A new field, `mCodeSentPhone`, holds that number. It is set only where the countdown already starts, inside the `"ok"` branch of `getPhoneCode`'s `onNext`. It stays null until a code has actually gone out. A failed request, a non-"ok" status or an error leaves any earlier value in place. That is right, because the code sent earlier is still the one on the user's phone.

In `postCodeLogin` I trim `phone` first, before any check. After the empty-code check I add a fourth check. If `mCodeSentPhone` is non-null and differs from the trimmed phone, a toast "手机号与接收验证码的手机号不一致" is shown and the method returns before any request. The order of the existing checks and their texts stay as they are. The new check comes last, so an empty or malformed number still gets its familiar message first.

When the field is null the check is skipped on purpose. A user may still hold a valid code from an earlier screen or session, and the presenter has no knowledge of it. Blocking those logins would be a regression, so the rule applies only to codes requested through this presenter instance. After a successful login I reset the field to null just before `mView.onLoginSuccess()`, so the binding does not outlive the login it served.

I considered doing the comparison in the activity instead, or clearing the number field whenever a code is sent. The presenter already owns every validation toast and is the only place that sees the "ok" status, so the state belongs here. Locking the field would be a UI change that the activity would have to make, and it would not help with the whitespace mismatch at all.

`getPhoneCode` needs its parameter to be visible inside the anonymous `NetSubscriber`, so the parameter becomes `final String phone`. That changes nothing for callers. The anonymous class in `postCodeLogin` never touches `phone`, so reassigning it there to the trimmed value is safe. The trim uses `phone.trim()`, which behaves on a null argument exactly as the existing `phone.toString()` did. I am not adding a new null contract.

Two examples show the difference. First, a code is sent to 13800000000 and the status is "ok", then the user edits the field to 13900000000 and taps login. Today the request goes out with phone 13900000000 and the other number's code, and the server presumably rejects it after a round trip with the request dialog. Afterwards the toast "手机号与接收验证码的手机号不一致" appears at once and no request is made. Second, the field holds "13800000000 ". Today the code request uses "13800000000", while the login validates "13800000000 " and probably fails the format check. Afterwards both see "13800000000", the format check passes, the number matches the stored one, and the login is posted.

One visible side effect of trimming is that a field of only spaces now reports "手机号不能为空" rather than a format error, since the trimmed string is empty. That is the more accurate message. The class header comment, the `postCodeLogin` Javadoc and the comment in the "ok" branch all describe the flow, so each is updated to mention the stored number, and the first two also mention the fourth check. I also add a short Javadoc to `getPhoneCode`.

A test should pin down several cases. A login for a different number after an "ok" code response shows the mismatch toast and sends nothing. A login for the same number with surrounding spaces is posted with the trimmed value. A non-"ok" response leaves the earlier binding intact. A presenter that never sent a code allows any well-formed number. After a successful login, a later login for another number is no longer blocked by the old binding.

@@ -2,7 +2,8 @@
  * Checks the phone number and code entered on PhoneLoginActivity, then sends the code-request and
  * code-login HTTP calls. The activity serves both as the context for toasts, dialogs and lifecycle
  * binding and as the PhoneLoginView that gets success callbacks. Each request shows the activity's
- * request dialog through NetSubscriber.
+ * request dialog through NetSubscriber. Once a code has been sent, the presenter remembers the
+ * number it went to and refuses a code login for any other number until a login succeeds.
  */
 package com.solletia.login.phonelogin;
 
@@ -25,6 +26,8 @@
 public class PhoneLoginPresenter {
     private PhoneLoginActivity mContext;
     private PhoneLoginView mView;
+    // The trimmed number the last code was successfully sent to, or null if none was sent yet.
+    private String mCodeSentPhone;
 
     public PhoneLoginPresenter(PhoneLoginActivity context) {
         mContext = context;
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Checks run in order, emptiness, then format, then an empty code, and the first failure shows
-     * a toast and stops before any request.
+     * The phone is trimmed first. Checks run in order, emptiness, then format, then an empty code,
+     * then a match with the number the last code was sent to (skipped if no code was sent yet),
+     * and the first failure shows a toast and stops before any request.
      */
     public void postCodeLogin(String phone,String code) {
 
+        phone = phone.trim();
 
         if (TextUtils.isEmpty(phone.toString())) {
             mContext.showToast("手机号不能为空");
@@ -49,6 +54,11 @@
 
         if (TextUtils.isEmpty(code.toString())) {
             mContext.showToast("验证码不能为空");
+            return;
+        }
+        // A code sent here belongs to the number it was requested for; another number cannot use it.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            mContext.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -67,6 +77,8 @@
                     BaseApplication.initUserInfo(userInfoVoHttpResult.getData());
                     PushHelper.getInstance().channelUp(true);
                 }
+                // The code has served its login, so the number binding is dropped.
+                mCodeSentPhone = null;
                 mView.onLoginSuccess();
             }
 
@@ -79,7 +91,11 @@
 
     }
 
-    public void getPhoneCode(String phone) {
+    /**
+     * Requests a code for the phone. On an "ok" status the number is remembered, so that
+     * postCodeLogin only accepts this number until a login succeeds.
+     */
+    public void getPhoneCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             mContext.showToast("手机号不能为空");
             return;
@@ -97,9 +113,13 @@
             public void onNext(HttpResult<BaseResult> loginVoHttpResult) {
                 if(loginVoHttpResult != null){
                     if(loginVoHttpResult.getData() != null){
-                        // Only a data status of exactly "ok" starts the countdown. Any other
-                        // status, a null result or an error leaves the button free to press again.
-                        if("ok".equals(loginVoHttpResult.getData().getStatus()))mView.onSendCodeSuccess();
+                        // Only a data status of exactly "ok" records the number and starts the
+                        // countdown. Any other status, a null result or an error keeps the previous
+                        // number and leaves the button free to press again.
+                        if("ok".equals(loginVoHttpResult.getData().getStatus())){
+                            mCodeSentPhone = phone.trim();
+                            mView.onSendCodeSuccess();
+                        }
                     }
                 }
             }
